Three identifiers in the resource holder are different from all the others: the view ids for the ad image and the decline button, and the ad dialog layout id. They are blank finals set in static blocks. Every read of them is a run-time field load that first forces the nested class to initialise, and they can't be used as switch case labels. The exit-ad dialog reads them every time it is shown. All three should behave like the other entries, with their numeric values unchanged, and they should be listed in order with their neighbours.

Both nested classes hold resource ids as static final ints, and almost all of them have inline initializers. ViewIds.img_interad, ViewIds.declineButton and LayoutIds.inter_ad_dialog are the exceptions. They are declared without a value and assigned in static blocks: declineButton gets 2131296410, img_interad gets 2131296489 and inter_ad_dialog gets 2131492950. A blank final is never a compile-time constant, even when the value assigned to it is a literal. So every class that reads one of these fields compiles a getstatic against AppResources$ViewIds or AppResources$LayoutIds. The first such read also runs the class initializer.

These ids are used where a dialog is set up. The exit activity calls setContentView with inter_ad_dialog and then findViewById with img_interad and declineButton, and this happens each time the dialog is built. Those reads are the only reason either nested class needs initialisation at all. Every other caller gets its id folded into its own bytecode. The three odd fields also can't be switch case labels, so a click handler that wants to branch on declineButton has to fall back to an if chain.

The fix is to give each of the three an inline initializer with the same literal it gets today and to delete both static blocks. Each field then becomes a constant expression. Readers get the number as a literal, neither nested class has a clinit left to run, and the fields can be used in switch statements. Changing the accessors or caching the values in the caller would only hide the problem in one place and leave the switch restriction in place. The declaration itself is what makes these fields different, so the declaration is what should change.

I also want them in the right order. The file keeps entries in name order with rising values so that a duplicate or out-of-place number is easy to spot, and the two trailing blank finals in ViewIds break that. declineButton, at 2131296410, goes just before decor_content_parent at 2131296411. That position is correct by name as well, because "decl" sorts before "deco". img_interad, at 2131296489, goes between image (2131296484) and info (2131296494), which also matches the name order. inter_ad_dialog, at 2131492950, goes between abc_tooltip (2131492890) and notification_action (2131492965).

Several comments become false and need fixing. The file header says a few values are blank finals assigned in a static initializer. The wrap_content note says "up to here" the ordering holds. The LayoutIds javadoc on inter_ad_dialog calls it a blank final. The notification_action note describes a single jump from 2131492890 to 2131492965, but once inter_ad_dialog sits in between there are two jumps. The last LayoutIds entry is described as the last "inline" entry, which no longer distinguishes it from anything. I also drop the comments that described the old static blocks. The one on declineButton claimed it lay between default_activity_button and edit_query, which its value never supported.

Here are two examples. Today, findViewById(AppResources.ViewIds.declineButton) compiles to a getstatic on ViewIds.declineButton, and on first use it triggers the static block before it returns 2131296410. After the change the same source compiles to a literal 2131296410 with no class initialisation. Today a "case AppResources.LayoutIds.inter_ad_dialog:" label is rejected because a constant expression is required. After the change it compiles and matches 2131492950. In both cases the runtime value is identical.

For binary compatibility, a caller compiled before the change still works. It keeps its getstatic, and the field now carries a ConstantValue attribute that the VM uses to initialise it, so the value is the same. Recompiled callers switch to inlining. No names change and no numbers change, so setContentView and the two findViewById calls in the exit activity resolve the same resources as before.

A test should check by reflection that img_interad, declineButton and inter_ad_dialog hold 2131296489, 2131296410 and 2131492950. It should also check that each nested class's declared fields, sorted by value, have no duplicates. Finally, a small compile-level check that puts each of the three ids in a switch case guards against anyone turning them back into blank finals.

@@ -2,8 +2,8 @@
  * Holds integer resource identifiers as named constants, grouped by kind. View identifiers sit in
  * one nested class and layout identifiers in another, so callers can refer to a view or layout by
  * name instead of by number. Neither nested class has methods or instance state; both are pure
- * holders of static final ints. Most values are written inline in the declaration, but a few are
- * blank finals assigned in a static initializer, and that changes how the compiler treats them.
+ * holders of static final ints. Every value is written inline in its declaration, so each one is a
+ * compile-time constant and neither nested class needs a static initializer.
  */
 package com.dravidor;
 
@@ -59,6 +59,10 @@
         public static final int contentPanel = 2131296393;
         public static final int custom = 2131296406;
         public static final int customPanel = 2131296407;
+        /**
+         * Sits before decor_content_parent in both name and value order.
+         */
+        public static final int declineButton = 2131296410;
         public static final int decor_content_parent = 2131296411;
         public static final int default_activity_button = 2131296412;
         public static final int edit_query = 2131296428;
@@ -70,6 +74,7 @@
         public static final int icon = 2131296473;
         public static final int icon_group = 2131296474;
         public static final int image = 2131296484;
+        public static final int img_interad = 2131296489;
         public static final int info = 2131296494;
         public static final int italic = 2131296501;
         public static final int left = 2131296511;
@@ -138,31 +143,10 @@
         public static final int uniform = 2131296796;
         public static final int up = 2131296797;
         /**
-         * Up to here the entries are in name order and their values rise with them, which makes a
-         * new or duplicate number easy to spot.
+         * The entries are in name order and their values rise with them, which makes a new or
+         * duplicate number easy to spot.
          */
         public static final int wrap_content = 2131296814;
-        /**
-         * Blank final, assigned in the static block below. Because it is not a compile-time
-         * constant, readers load it at run time and it cannot appear as a switch case label,
-         * unlike the inline entries above.
-         */
-        public static final int img_interad;
-        /**
-         * Also a blank final, so the same run-time lookup and the same switch restriction apply to
-         * it.
-         */
-        public static final int declineButton;
-
-        static {
-            // Runs once when the class is first initialised, before any reader sees the field; its
-            // value 2131296410 falls between default_activity_button and edit_query in numeric
-            // order.
-            declineButton = 2131296410;
-            // 2131296489 falls between image and info numerically, although the declaration is
-            // placed at the end of the class.
-            img_interad = 2131296489;
-        }
 
     }
 
@@ -203,12 +187,13 @@
         public static final int abc_select_dialog_material = 2131492889;
         public static final int abc_tooltip = 2131492890;
         /**
-         * Blank final like img_interad: it is set in the static block, read at run time and not
-         * usable as a switch label.
-         */
-        public static final int inter_ad_dialog;
-        /**
-         * The jump from 2131492890 to 2131492965 shows that many layouts have no constant here.
+         * 2131492950 keeps this layout between abc_tooltip and notification_action in numeric
+         * order as well as in declaration order.
+         */
+        public static final int inter_ad_dialog = 2131492950;
+        /**
+         * The jumps from 2131492890 to 2131492950 and on to 2131492965 show that many layouts have
+         * no constant here.
          */
         public static final int notification_action = 2131492965;
         public static final int notification_action_tombstone = 2131492966;
@@ -220,15 +205,9 @@
         public static final int select_dialog_multichoice_material = 2131492992;
         public static final int select_dialog_singlechoice_material = 2131492993;
         /**
-         * Last inline entry; the group still ascends in both name and value.
+         * Last entry; the group still ascends in both name and value.
          */
         public static final int support_simple_spinner_dropdown_item = 2131492994;
-
-        static {
-            // 2131492950 keeps this layout between abc_tooltip and notification_action in numeric
-            // order as well as in declaration order.
-            inter_ad_dialog = 2131492950;
-        }
 
     }
 }
